The drop detail screen can show leftovers from an earlier state. Once a closed giveaway has been rendered, a later state with an open giveaway still shows the closed label and has no tweet button, although its footer description says the giveaway is open. Likewise, when a visible state arrives without a loaded drop, the previous drop's number and date stay on screen. Each visible state should look the same whatever came before it: an open giveaway shows the closes text and the tweet button, and an unloaded drop shows no number or date.

The collector renders states one after another into the same binding, so any view property that one branch sets and another branch ignores carries over to the next state. The giveaway footer has exactly this asymmetry. When `open` is false, the code writes the `giveaway_closed` string into `giveawayCloses.text` and sets `tweetButton.isVisible` to false. When `open` is true, it sets only the footer's `contentDescription` and the button's click listener. Nothing in the open branch restores the label or makes the button visible again.

Take two states in sequence, the first with a `closedDate` one hour in the past and the second with a `closedDate` one day in the future. Under the present lines, the second state updates `closeDate.text`, builds its description from `giveaway_closes` and attaches an `ActionClickListener` to a button that is still hidden. The visible label still holds the `giveaway_closed` text beside a future date. A sighted user sees a closed giveaway with no way to act on it, while a screen reader announces an open one. With the new lines, the second state writes the `giveaway_closes` string to both the label and the description, and sets `tweetButton.isVisible` to true.

The header has the same kind of gap. The number is filled when `drop` is present, but the `run` branch for a null drop only hides `numberDateSeparator`. If a state with drop number 12 is followed by one whose `drop` is null, the formatted text for 12 stays in `dropNumber`, and the old date stays in `date`, with only the separator gone. After the change, that branch also sets both texts to an empty string. I clear the text instead of hiding the two views, because the loaded branch already assigns text, so the next loaded drop needs no extra visibility handling.

For the footer, the smallest repair would add two assignments to the open branch. I prefer to derive the status once, from `open`, and assign the label, the description and the visibility outside any branch. Both branches already build the description in the same way from a status string and `formatDisplayDate(closed)`, so only the string resource differs. With unconditional assignments, the label and the description can no longer disagree, and a property cannot be set in one case and forgotten in the other.

The click listener stays inside `if (open)`. A closed giveaway hides the button, so a listener left from an earlier open giveaway cannot be tapped, and the next open state replaces it before anyone can use it. When `giveawayInfo` is null, the whole footer is hidden, so whatever its children hold is not shown. The next giveaway state then sets the label, the description, the date and the button visibility before that content matters.

One effect deserves a check. On a first render with an open giveaway, the present code never touches `giveawayCloses.text`, so the label shows whatever the layout declares. That is probably the same `giveaway_closes` string, since the description already uses it, but the layout should be compared. If it differs, the visible label will now match what screen readers hear. Similarly, any default text that the layout gives the number or date will be blanked while the drop is unloaded, which is what that state is meant to show.

The comparison itself stays as it is: `closed.isAfter(ZonedDateTime.now())` is still evaluated once per emission, so a close time that passes between states still waits for the next one. The constructor and `emit` keep their signatures, so `DropStateLoader`, which passes `DropStateCollector(fragment, controller)` to `collect`, needs no change. The file comment and the comment above the header should state the stronger guarantee.

A test should emit sequences, because a single state on a fresh binding does not expose the fault. Closed then open should leave the `giveaway_closes` label, a matching description and a visible button. Open then closed should leave the `giveaway_closed` label and a hidden button. Loaded then null should leave an empty number and date with the separator hidden, and a further loaded state should fill them again.

@@ -2,7 +2,8 @@
  * Renders each drop detail state onto the screen: a hidden state navigates up, while a visible
  * state resets the giveaway footer, the number and date header and the content list. Because the
  * collector is passed to a flow's collect call, emit runs once per state in emission order, and
- * each call overwrites the views it touches through the controller's binding and adapter.
+ * each call overwrites the views it touches through the controller's binding and adapter. The same
+ * views serve every state, so a visible state must also undo what an earlier one left on display.
  */
 package com.rendania.halftime.drops.detail
 
@@ -50,32 +51,29 @@
 
                             controller.binding.closeDate.text = formatDisplayDate(closed)
 
+                            // The label, the description and the button visibility are set for open
+                            // and closed giveaways alike, so neither inherits them from the other.
+                            val status = controller.binding.closeDate.context.getString(
+                                if (open) R.string.giveaway_closes else R.string.giveaway_closed
+                            )
+                            controller.binding.giveawayCloses.text = status
+                            // Screen readers get the status text and the formatted close date
+                            // read together as the footer's description.
+                            controller.binding.giveawayPersistentFooter.contentDescription =
+                                "$status ${formatDisplayDate(closed)}"
+
+                            // The tweet button is shown, and acts on this giveaway, only while the
+                            // giveaway is open.
+                            controller.binding.tweetButton.isVisible = open
                             if (open) {
-                                // Screen readers get the status text and the formatted close date
-                                // read together as the footer's description.
-                                controller.binding.closeDate.context.getString(R.string.giveaway_closes)
-                                    .let {
-                                        controller.binding.giveawayPersistentFooter.contentDescription =
-                                            "$it ${formatDisplayDate(closed)}"
-                                    }
-                                // The tweet button acts on this giveaway only while it is open.
                                 controller.binding.tweetButton.setOnClickListener(ActionClickListener(controller, giveawayInfo))
-                            } else {
-                                controller.binding.closeDate.context.getString(R.string.giveaway_closed)
-                                    .also {
-                                    controller.binding.giveawayCloses.text = it
-                                    controller.binding.giveawayPersistentFooter.contentDescription =
-                                        "$it ${formatDisplayDate(closed)}"
-                                    // A closed giveaway shows the closed text in place of the
-                                    // close label and hides the tweet button.
-                                    controller.binding.tweetButton.isVisible = false
-                                }
                             }
                         }
                     }
 
                     // The number, the date and their separator are filled only once the drop has
-                    // loaded; otherwise the separator is hidden.
+                    // loaded; otherwise both texts are cleared, so no earlier drop shows through,
+                    // and the separator is hidden.
                     drop?.let {
                         controller.binding.dropNumber.text =
                             controller.binding.root.resources.getString(
@@ -92,6 +90,8 @@
 
                         controller.binding.numberDateSeparator.isVisible = true
                     } ?: run {
+                        controller.binding.dropNumber.text = ""
+                        controller.binding.date.text = ""
                         controller.binding.numberDateSeparator.isVisible = false
                     }
 
